When the geofence list cannot be loaded, the screen tells the user they have no geofences. A network failure, or a server that answers with an error status, ends in the same "no geofences" panel as an account that really has none, and the only way to try again is to leave the screen and come back. A failed load should be clearly reported as a failure, and the user should be able to retry it from that same spot. A real empty list should look exactly as it does today.

Today loadGeofences empties geoInfos, shows the loading view and asks either the fleet client or the personal API client for the list. Both backends call renderGeofences() from every callback. That means success with items, success without items, an unsuccessful HTTP reply and a transport failure in onFailure. renderGeofences only looks at geoInfos.size(). Every kind of failure leaves the list empty, so each one falls into the else branch and inflates the fleet_no_geofence_curfew_layout panel with R.string.fleet_no_geofences. The user is told something false: the geofences may well exist, we simply did not get them.

The cause is that the callbacks know whether the fetch worked, but that knowledge never reaches the renderer. The cleanest fix is to hand it over directly, so renderGeofences takes a boolean saying whether the load failed. I prefer a parameter to a field such as the existing checkCount-style members. A field would stay behind between loads and would have to be reset at the right moment. A parameter is decided at the single point where the outcome is known.

I need to decide what counts as failed. For the fleet path, onFailure is clearly a failure. So is an onResponse where response.isSuccessful() is false, because Retrofit delivers error statuses through onResponse. A successful reply whose data or item list is null or empty is a genuine "nothing there" answer, and it keeps the empty-state panel. For the personal path the existing condition already checks response.body() != null. I count a successful reply with a null body as a failure too, since there is nothing to interpret. A successful body with null data, or an empty getGeoInfo() list, stays the empty state, which matches the fleet rule. The fleet branch still dereferences response.body() without a null check inside the existing if. That belongs to a different problem and is not part of this change.

The failure view reuses the same fleet_no_geofence_curfew_layout frame and its no_geo_curfew_text view. This keeps the look consistent and needs no new layout. The text is getString(R.string.failure_geofence_message), the string the file already uses for the delete and toggle failure toasts, followed by a newline and "Tap to retry". A hard-coded English hint is in keeping with this file, which already writes "Tap to add Geofence" and "Enter and Exit" inline. Adding a new string resource would reach outside this file.

The retry itself is a click listener on the panel that calls loadGeofences(). I worry about a double tap. Each call clears geoInfos and starts a new request, and if two replies land they would both add their items, giving duplicate rows. The loading view is shown at the start of loadGeofences and probably covers the panel, but I would rather not rely on that. So the listener removes itself from the view before starting the reload, and a second tap on the same panel does nothing. The next render removes the panel anyway with removeAllViews.

I put the failure view in its own private method instead of growing the else branch of renderGeofences. The method clears the container, adds the panel, and hides the loading view the way renderGeofences does at its end. renderGeofences checks the flag first and returns after delegating, so the row-building loop is never touched on a failed load. In practice the list is empty on failure anyway, because loadGeofences cleared it and no callback adds anything when the reply is a failure. The early return also guarantees that the entry rewriting in the loop is skipped: the to12Hour conversion of times and the new=true/false marking stay untouched.

Here is an example on the fleet side. A reply with HTTP 500 currently gives isSuccessful() false, adds no items, and calls renderGeofences(). The else branch then shows the fleet_no_geofences text. With the change, the same reply calls renderGeofences(true). The panel then reads the failure message, a line break, and "Tap to retry", and tapping it fetches again. A 200 reply whose getGeoInfoItems() is an empty list gives renderGeofences(false) and shows the same no-geofences panel as before.

An example on the personal side. Today a 200 reply with a null body skips the addAll and shows the empty state. Now it shows the failure panel. A 200 reply whose data holds two entries adds both and renders two rows with their switches, exactly as today. onFailure with an IOException used to show "no geofences" and now shows the retry panel.

Other paths reuse loadGeofences and benefit without any change of their own. deleteGeofence reloads on success, and onResume reloads every time the screen comes back. If the reload after a delete fails, the user now sees the failure panel and not a misleading empty list. The delete failure branches keep their toast and their mLoadingView.hide(), because they do not go through renderGeofences.

Some comments would become false and need updating. The class header says renderGeofences is called from success and failure callbacks and "rebuilds the rows". It should say the callbacks tell it whether the fetch failed, and that a retry panel appears in that case. The renderGeofences doc should describe the new parameter. The fleet onResponse comment says "Any other reply renders the empty state", which is no longer true for unsuccessful replies. The comment on the empty branch should say it applies when a successful load leaves the list empty.

Nothing outside this class calls renderGeofences, because it is private. The public surface that other classes use stays exactly as it is: launch, launchForGroup and to12Hour, plus the bound view fields mLayoutContainer, mLoadingView and mToolbar. The dashboard and settings screens that call launch, and the fleet group adapter that calls launchForGroup, behave as before.

I considered keeping the previously loaded rows on screen when a reload fails, instead of replacing them with a panel. loadGeofences clears geoInfos before fetching, though. Re-rendering an older list would also run to12Hour over times that are already in "h:mm a" form. The lenient "HH:mm" parse would probably read "2:00 PM" as 02:00 and turn it into "2:00 AM". Keeping the old rows would therefore need a deeper restructuring of how the list is owned. A clear failure panel with retry is the smaller and safer step.

A test should drive both callback paths with a mocked fleet client and a mocked ApiClient. An unsuccessful response and an onFailure must each leave a single child in mLayoutContainer whose text starts with the failure message and ends with "Tap to retry". A successful empty response must still show the fleet_no_geofences text. Clicking the failure panel should start exactly one new fetch, and a second click should start none. A successful response with items after a retry must produce the rows and hide the loading view.

@@ -2,8 +2,9 @@
  * Lists the user's geofences as rows and lets the user add, open, remove, or switch each one on or
  * off. It talks to one of two backends, chosen by the login profile. Loading empties the shared
  * geoInfos list, fetches it through the fleet client or the personal API client, and calls
- * renderGeofences from both the success and failure callbacks; renderGeofences rebuilds the rows
- * and hides the loading view. Each row passes its list index to its click, long-click and switch
+ * renderGeofences from both the success and failure callbacks, telling it whether the fetch
+ * failed; renderGeofences rebuilds the rows, or shows a retry panel when the fetch failed, and
+ * hides the loading view. Each row passes its list index to its click, long-click and switch
  * listeners, so those listeners match the list only until the next reload replaces it. Removing a
  * geofence reloads the list once the server answers. Switching one sends the whole entry back with
  * its status flipped, through Retrofit for fleet logins and through Volley otherwise.
@@ -247,12 +248,42 @@
     }
 
     /**
+     * Shown in place of the rows when the last fetch failed, so that a failed load is not taken
+     * for an account without geofences. Tapping the panel fetches the list again; the listener
+     * removes itself first so repeated taps don't start overlapping loads.
+     */
+    private void renderLoadFailure() {
+
+        mLayoutContainer.removeAllViews();
+
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.fleet_no_geofence_curfew_layout, mLayoutContainer, false);
+        TextView text = ((TextView) frameLayout.findViewById(R.id.no_geo_curfew_text));
+        text.setText(getString(R.string.failure_geofence_message) + "\n" + "Tap to retry");
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadGeofences();
+            }
+        });
+        mLayoutContainer.addView(frameLayout);
+
+        mLoadingView.hide();
+    }
+
+    /**
      * Rebuilds every row from geoInfos, or shows one empty-state panel when the list is empty,
-     * then hides the loading view. It also rewrites the entries: undefined ones get placeholder
-     * values and new=true, while defined ones get 12-hour times and new=false, which the switch
-     * listener relies on.
-     */
-    private void renderGeofences() {
+     * then hides the loading view. When loadFailed is true it shows the retry panel instead and
+     * leaves the entries untouched. Otherwise it also rewrites the entries: undefined ones get
+     * placeholder values and new=true, while defined ones get 12-hour times and new=false, which
+     * the switch listener relies on.
+     */
+    private void renderGeofences(boolean loadFailed) {
+
+        if (loadFailed) {
+            renderLoadFailure();
+            return;
+        }
 
         // Old rows are removed first so that repeated loads don't stack duplicates.
         mLayoutContainer.removeAllViews();
@@ -380,8 +411,8 @@
                 index++;
             }
         } else {
-            // When the list is empty, one panel with the no-geofences text takes the place of the
-            // rows.
+            // When a successful load leaves the list empty, one panel with the no-geofences text
+            // takes the place of the rows.
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.fleet_no_geofence_curfew_layout, mLayoutContainer, false);
             TextView text = ((TextView) frameLayout.findViewById(R.id.no_geo_curfew_text));
             text.setText(R.string.fleet_no_geofences);
@@ -405,19 +436,20 @@
                 @Override
                 public void onResponse(Call<GetGeofenceResponse> call, Response<GetGeofenceResponse> response) {
                     // Items are added only for a successful reply with a non-empty item list, each
-                    // converted with toGeoInfo while iterating a copy of that list. Any other
-                    // reply renders the empty state.
+                    // converted with toGeoInfo while iterating a copy of that list. An
+                    // unsuccessful reply shows the retry panel; a successful one without items
+                    // renders the empty state.
                     if (response.isSuccessful() && response.body().getData() != null && response.body().getData().getGeoInfoItems() != null && response.body().getData().getGeoInfoItems().size() > 0) {
                         for (GetGeofenceResponse.GeoInfoItem curfew : new ArrayList<>(response.body().getData().getGeoInfoItems())) {
                             geoInfos.add(curfew.toGeoInfo());
                         }
                     }
-                    renderGeofences();
+                    renderGeofences(!response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<GetGeofenceResponse> call, Throwable t) {
-                    renderGeofences();
+                    renderGeofences(true);
                 }
             });
 
@@ -427,20 +459,21 @@
                 @Override
                 public void onResponse(Call<GeofenceReadResult> call, Response<GeofenceReadResult> response) {
                     // The personal API follows the same rule: entries are added only from a
-                    // successful reply whose data holds a non-empty list.
+                    // successful reply whose data holds a non-empty list. An unsuccessful reply
+                    // or one without a body shows the retry panel.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         if (response.body().getData().getGeoInfo() != null && response.body().getData().getGeoInfo().size() > 0) {
                             geoInfos.addAll(response.body().getData().getGeoInfo());
                         }
                     }
-                    renderGeofences();
+                    renderGeofences(!response.isSuccessful() || response.body() == null);
 
                 }
 
                 @Override
                 public void onFailure(Call<GeofenceReadResult> call, Throwable t) {
                     t.getMessage();
-                    renderGeofences();
+                    renderGeofences(true);
                 }
             });
         }
